The input dialog can only be configured after it is on screen. Its content, color and visibility setters fail with a NullPointerException if they are called between construction and show(), because the views do not exist yet. Its two button labels also cannot be changed at all, even though an empty label is already meant to hide that button and the divider. Callers should be able to set the prefilled text, both button labels, colors and visibility at any time, before or after showing. Values given early should take effect once the dialog appears.

The dialog binds every view inside onCreate: the prompt text, the ShapeEditText, the confirm and cancel TextViews, and the divider. Until show() runs, etInput, mCloseBtn and mSureBtn are still null. The public setters setContent, setLeftBtnTextColor, setRightBtnTextColor, setLeftBtnTextVis and setRightBtnTextVis write straight to those fields. The header comment admits this: the setters work only after the dialog has been shown. The usual pattern for a dialog is construct, configure, show, so this is backwards for callers. For example, new PromptInputDialog(activity, "名称", listener) followed by setContent("abc") and then show() throws a NullPointerException from setContent today.

The second gap is the button labels. leftBtnText and rightBtnText default to "取消" and "确定", and onCreate treats an empty label as "hide this button and the divider". Nothing can change either field, though. They are private, there is no setter and the constructor does not take them. So the hiding branch in onCreate can never run, and a caller who wants, say, "保存" on the confirm button has no way to get it.

Both problems come from the same cause. The dialog keeps no state of its own for anything beyond the prompt text and the labels, so everything has to go to the views. I want the dialog to remember what the caller asked for and apply it whenever the views exist. If they exist at the time of the call, the setter applies it at once. If they do not, onCreate applies it after binding. With that in place, the button label setters fit in naturally, and together they make the dialog fully configurable before show().

One alternative is to move the view binding into the constructor, calling setContentView and findViewById there. Dialogs support that, but it would change when the layout is inflated and where the window gravity is set, and it cuts against how the rest of onCreate is organised. Another alternative is to null-check each setter and quietly drop the value when the views are missing. That removes the crash but silently loses the configuration, which is worse. Storing the pending values is the approach that actually delivers what callers expect.

For storage I use nullable wrapper fields, so that "not set" stays distinct from any real value. mContent is a String. mLeftBtnColor and mRightBtnColor are Integer. mLeftBtnVis and mRightBtnVis are Boolean. Null means the layout default stays, which matches today's behaviour when no setter is called. For the colors I store the parsed int, not the string. setLeftBtnTextColor("bad") then still throws IllegalArgumentException from Color.parseColor at the moment of the call, as the javadoc says, rather than surfacing later inside onCreate where the caller cannot catch it.

The button logic needs one place that decides labels and visibility, because it now runs from onCreate and from four setters. I pull it into a private applyButtons method. It computes whether each label is non-empty and sets the text only when it is, as onCreate does today. It shows or hides each button and sets the divider to visible only when both labels are non-empty. The divider rule matches the current code, where either empty label hides view_line. Today setLeftBtnTextVis never touches the divider, and I keep visibility out of the divider rule so a caller who hides a button by visibility sees the same result as before.

The interaction between a label and an explicit visibility needs a rule. Today setLeftBtnTextVis(true) after show makes the cancel button visible no matter what. In the new code an explicit visibility, once set, wins for the button itself, and the label decides only when no visibility was given. So setLeftBtnTextVis(false) followed by setLeftBtnText("返回") keeps the button hidden. The same calls in the reverse order keep it hidden too. Neither call can undo the other depending on timing, and the result no longer depends on whether the calls happen before or after show().

applyButtons now also sets a button to VISIBLE explicitly when it should show, where the current onCreate only ever sets GONE. The layout probably declares both buttons and the divider visible by default, so on first show the result is the same. The explicit VISIBLE matters later: after setRightBtnText("") hides the confirm button, a setRightBtnText("确定") on the live dialog has to bring it and the divider back.

Each setter has the same shape. It stores the value, then applies it only if the relevant view is bound. The two buttons are bound together in onCreate, so mCloseBtn != null is a reliable sign that applyButtons may run. For the content, etInput != null guards the immediate setText. In onCreate, after applyButtons, the stored colors are applied if set, and the stored content is written into etInput if set. The order relative to setCancelable and the click listeners does not matter, since none of those depend on the stored values.

Content set before show is written into the field during onCreate. The confirm check reads Utils.getText(etInput) at click time, so it sees the prefilled text exactly as it would have if setContent had been called after show. The javadoc line on setContent stays true, and I extend it to say that early calls are honoured. setContent(null) before show leaves the layout's default text, which is harmless. After show it still calls setText(null) as today.

The header comment becomes false once this lands, so I rewrite it to say the setters may be called before or after showing, with early values applied when the views are bound. I also describe the label rules on the new label setters, so callers know that an empty string hides the button and the divider.

What callers already do keeps working. The constructor is unchanged, the listener interface is unchanged, and the existing setter names and parameter types are unchanged. A caller that sets things after show gets exactly the old immediate effect. The only observable differences are that setters called before show no longer crash, and that two new public setters for the labels exist. Construction with a prompt and a listener, as done elsewhere in the program, is untouched.

A test should pin several things. Calling setContent("abc") before show and then clicking confirm delivers "abc" to onSure. setLeftBtnText("") before show leaves the cancel button and view_line GONE. setRightBtnText("保存") shows that text on the confirm button. setLeftBtnTextColor("#ff0000") before show yields that text color after show. setLeftBtnTextColor("bad") still throws IllegalArgumentException immediately. One more case belongs in the test: with setLeftBtnTextVis(false) set, a later setLeftBtnText does not make the button reappear.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog with a prompt, an input field and two buttons. Confirm passes the non-empty
  * input to the listener and closes; cancel reports the close and then closes. Views are bound in
- * onCreate, so the color, visibility and content setters work only after the dialog has been
- * shown.
+ * onCreate; the label, color, visibility and content setters may be called before or after the
+ * dialog has been shown, and values set before are applied when the views are bound.
  */
 package com.base.mclibrary.dialog;
 
@@ -29,6 +29,12 @@
     private String mPromptInfo;
     private String leftBtnText = "取消";
     private String rightBtnText = "确定";
+    // Values set before the views exist; null means the layout default stays.
+    private String mContent;
+    private Integer mLeftBtnColor;
+    private Integer mRightBtnColor;
+    private Boolean mLeftBtnVis;
+    private Boolean mRightBtnVis;
 
 
     public PromptInputDialog(Context context, String info, PromptClickSureListener listener) {
@@ -51,25 +57,41 @@
         mSureBtn = (TextView) this.findViewById(R.id.btn_dialog_submit);
         mCloseBtn = (TextView)this.findViewById(R.id.btn_dialog_cancel);
 
-        // An empty label hides that button and the divider between the buttons.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mCloseBtn.setText(leftBtnText);
-        } else {
-            this.findViewById(R.id.view_line).setVisibility(View.GONE);
-            mCloseBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mSureBtn.setText(rightBtnText);
-        } else {
-            mSureBtn.setVisibility(View.GONE);
-            this.findViewById(R.id.view_line).setVisibility(View.GONE);
+        applyButtons();
+        if (mLeftBtnColor != null) {
+            mCloseBtn.setTextColor(mLeftBtnColor);
+        }
+        if (mRightBtnColor != null) {
+            mSureBtn.setTextColor(mRightBtnColor);
+        }
+        if (mContent != null) {
+            etInput.setText(mContent);
         }
         // The back key does not close it, so the two buttons are the way out.
         setCancelable(false);
 
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+    }
+
+    /**
+     * An empty label hides that button and the divider between the buttons; a visibility set
+     * through setLeftBtnTextVis or setRightBtnTextVis overrides the label for the button itself.
+     */
+    private void applyButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(leftBtnText);
+        boolean hasRight = !TextUtils.isEmpty(rightBtnText);
+        if (hasLeft) {
+            mCloseBtn.setText(leftBtnText);
+        }
+        if (hasRight) {
+            mSureBtn.setText(rightBtnText);
+        }
+        boolean showLeft = mLeftBtnVis != null ? mLeftBtnVis : hasLeft;
+        boolean showRight = mRightBtnVis != null ? mRightBtnVis : hasRight;
+        mCloseBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mSureBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.view_line).setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,30 +124,67 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+     * Color.parseColor throws IllegalArgumentException for a color string it cannot parse, at the
+     * time of the call even before the dialog is shown.
      */
     public void setLeftBtnTextColor(String color) {
-        mCloseBtn.setTextColor(Color.parseColor(color));
-    }
-
-
-    /**
-     * Prefills the input; the confirm check then sees this text.
+        mLeftBtnColor = Color.parseColor(color);
+        if (mCloseBtn != null) {
+            mCloseBtn.setTextColor(mLeftBtnColor);
+        }
+    }
+
+
+    /**
+     * Prefills the input; the confirm check then sees this text. Called before show, the text is
+     * written into the input when the dialog is created.
      */
     public void setContent(String content) {
-        etInput.setText(content);
+        mContent = content;
+        if (etInput != null) {
+            etInput.setText(content);
+        }
     }
 
     public void setRightBtnTextColor(String color) {
-        mSureBtn.setTextColor(Color.parseColor(color));
+        mRightBtnColor = Color.parseColor(color);
+        if (mSureBtn != null) {
+            mSureBtn.setTextColor(mRightBtnColor);
+        }
     }
 
     public void setLeftBtnTextVis(boolean isVis) {
-        mCloseBtn.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        mLeftBtnVis = isVis;
+        if (mCloseBtn != null) {
+            applyButtons();
+        }
     }
 
     public void setRightBtnTextVis(boolean isVis) {
-        mSureBtn.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        mRightBtnVis = isVis;
+        if (mSureBtn != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Sets the cancel label; an empty label hides the cancel button and the divider.
+     */
+    public void setLeftBtnText(String text) {
+        leftBtnText = text;
+        if (mCloseBtn != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Sets the confirm label; an empty label hides the confirm button and the divider.
+     */
+    public void setRightBtnText(String text) {
+        rightBtnText = text;
+        if (mSureBtn != null) {
+            applyButtons();
+        }
     }
 
     public interface PromptClickSureListener {
